The splash gives up on an unshown ad after a fixed 4.5 seconds from the start of the pull. Apps that want a shorter or longer wait cannot change it. The wait should be configurable, keep today's 4.5-second default, and fall back to that default for invalid values.

Today `imm()` compares `System.currentTimeMillis() - mAdGdtHandler.sPullBeginTime` against the literal `4500L`. `onWillCloseSplash` relies on that check to decide whether an unshown ad has waited long enough to be skipped. The field comment on `mIsAdViewShow` and the comment above `imm()` both repeat the 4.5s figure. The timeout is therefore hard-coded, and nothing on the view lets the handler or the app tune it.

I want to keep the change inside the view, because the view is what owns the decision. I will add a per-instance timeout field that starts at a named default of 4500 ms, plus a public setter on the splash view. A constructor parameter would break the existing `new AdGdtSplashView(activity, this)` and three-argument calls in the handler. A setter leaves both calls untouched, and they keep getting exactly today's behaviour. The handler probably has to be updated separately if it should pass a configured value. That part is outside this change.

For edge cases, a zero or negative value would make `imm()` true as soon as the app becomes ready, even before the SDK can present anything. The setter therefore maps any non-positive value back to the default instead of storing it. The `mIsAdViewShow` guard stays as it is, so a shown ad is never cut off by the timeout, whatever the timeout is. The comments that cite 4.5s need to describe the configurable timeout instead. The worked example comment stays, but it now says it assumes the default.

Take a pull at t=1000 that is checked at t=3600 with no ad shown. The gap is 2600. With the default of 4500 this returns false, both today and afterwards, so the splash waits. After `setAdShowTimeout(2000)` the same check returns true and `onWillCloseSplash` closes the splash. After `setAdShowTimeout(0)` the timeout stays at 4500. A test should pin down three things: the default keeps today's result, a shorter timeout closes earlier, and non-positive input is ignored.

@@ -51,8 +51,12 @@
     public FrameLayout mSplashViewContainer;
     // 开屏是否已经关闭
     boolean isSplashClose = false;
-    // 是否成功展示（如果超时4.5s且isAdShow==false，则直接关掉）
+    // 是否成功展示（如果超过 mAdShowTimeout 且isAdShow==false，则直接关掉）
     public boolean mIsAdViewShow = false;
+    // 默认的广告展示超时时间（毫秒）
+    static final long DEFAULT_AD_SHOW_TIMEOUT = 4500L;
+    // 广告展示超时时间（毫秒），可通过 setAdShowTimeout 修改
+    long mAdShowTimeout = DEFAULT_AD_SHOW_TIMEOUT;
     // 广告已经要求立即关闭
     boolean isAdCloseImmediately = false;
 
@@ -157,12 +161,18 @@
     }
 
     /////////////////////开屏相关/////////////////////
-    // 拉取超过4.5s且广告仍未展示时返回 true
+    // 设置广告展示超时时间（毫秒）；非正数时恢复默认值
+    public void setAdShowTimeout(long timeoutMillis) {
+        mAdShowTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_AD_SHOW_TIMEOUT;
+    }
+
+    // 拉取超过 mAdShowTimeout 且广告仍未展示时返回 true
     private boolean imm() {
         if (mAdGdtHandler != null) {
-            // For example, a pull at t=1000 checked at t=5600 gives 4600 ≥ 4500, so this returns
-            // true without onADPresent; at t=5400 the gap is 4400 and it returns false.
-            if (System.currentTimeMillis() - mAdGdtHandler.sPullBeginTime >= 4500L) {
+            // For example, with the default timeout a pull at t=1000 checked at t=5600 gives
+            // 4600 ≥ 4500, so this returns true without onADPresent; at t=5400 the gap is 4400
+            // and it returns false.
+            if (System.currentTimeMillis() - mAdGdtHandler.sPullBeginTime >= mAdShowTimeout) {
                 if (!mIsAdViewShow) {
                     return true;
                 }
